Validating a band plan offset should not blow up when the row's channel spacing works out to zero. Today the divisibility check fails with an arithmetic exception, so no verdict comes back at all. Such a row should be handled like one whose spacing can't be determined: accept the offset and log a warning saying it was not validated. Results for every non-zero spacing must stay the same.

The present check takes the remainder of nOffset by whatever ValidationUtilities.channelSpacingToInt returns for the field's current value, directly inside the if condition. Nothing looks at that number before it is used as a divisor. If it is zero, Java throws an ArithmeticException for the integer remainder, and the method ends without the Boolean verdict and message that its header comment promises. Whether a blank or not yet chosen spacing really converts to zero still has to be checked in the conversion, but that is probably the likeliest way to get there, and this is the place where a zero does the damage.

The question is which verdict a zero spacing deserves. Rejecting the offset with the existing message would be misleading: it tells the user to enter a value divisible by the channel spacing, and no entry can satisfy that when the spacing is zero. The offset is not the wrong value here. The code already has a policy for the neighbouring situation: when the row has no spacing field, it sets TRUE and warns that the value is not validated. A zero spacing is the same kind of gap, so I follow that policy. I prefer this to catching the ArithmeticException, since a catch would hide the condition, while a test on the divisor states it.

With an offset of 600000 and a spacing of 12500, the remainder is 0 and the verdict stays TRUE, before and after. With 600100 and 12500 the remainder is 100, so the verdict is FALSE with the divisibility message, again in both. With 600000 and a spacing of 0, the present lines throw; the new ones give TRUE, set no message and log a warning. An offset of 0 does not escape the problem today either, because 0 % 0 throws just the same.

I compare against zero only, not against zero or less. A negative divisor is legal for the remainder and yields a verdict today, so changing that would go beyond the fault. The conversion is still called once per check, and anything it throws itself still reaches the caller. The warning gets its own wording, so that a log reader can tell a zero spacing from a missing field. The comment in the missing-field branch should then say which case it covers, and the header comment should mention that such offsets are accepted unchecked.

A test should pin down a zero spacing with both a non-zero and a zero offset, expecting TRUE and no message, next to one divisible and one non-divisible offset for an ordinary spacing. The validator is already constructed in the channel rules test with its no-argument constructor, which keeps working, so these cases probably fit there.

@@ -2,6 +2,8 @@
  * Checks a band plan offset against the channel spacing of the same row for frequencies up to
  * 524000000, and hands higher frequencies to the inherited CommonFrequencyOffsetValidator check.
  * The result has two elements, a Boolean verdict and an error message or null.
+ * In the check made here, an offset can't be verified if the row has no channel spacing field or
+ * if the spacing is zero. Such an offset is accepted and a warning is logged.
  */
 package css.metadata.common_sc.validation_ivd.obt;
 
@@ -51,15 +53,26 @@
                //
                // need to determine if the offset is a multiple of the spacing
                //
-               if (nOffset % ValidationUtilities.channelSpacingToInt(oField.get_current_value()) != 0)
+               int nSpacing = ValidationUtilities.channelSpacingToInt(oField.get_current_value());
+               if (0 != nSpacing)
                   {
-                  oRetValue[0] = Boolean.FALSE;
-                  oRetValue[1] = "Invalid Value. Please Enter A Value That Is Divisible By The Channel Spacing";
+                  if (nOffset % nSpacing != 0)
+                     {
+                     oRetValue[0] = Boolean.FALSE;
+                     oRetValue[1] = "Invalid Value. Please Enter A Value That Is Divisible By The Channel Spacing";
+                     }
+                  }
+               else
+                  {
+                  // No offset is divisible by zero, so rejecting it would leave the user without
+                  // any valid entry. Treat it like a missing field: set TRUE, but log a warning
+                  oRetValue[0] = Boolean.TRUE;
+                  m_oLogger.warn("validateParameters - Channel Spacing Is Zero. Value Is Not Validated!");
                   }
                }
             else
                {
-               // set TRUE, but log a warning
+               // the row has no spacing field: set TRUE, but log a warning
                oRetValue[0] = Boolean.TRUE;
                m_oLogger.warn("validateParameters - Unable To Determine Channel Spacing. Value Is Not Validated!");
                }
